Resetting the game data is not safe today. unitDataSet drops and recreates every table before its transaction starts, so each drop commits on its own. If anything then fails, for example a full disk or an I/O error, the player's old save is already gone. Only the seeding rolls back, which leaves empty tables, and the method still returns true. A failure in the drop or create step escapes as an exception instead.

The whole reset should either succeed or leave the previous tables and rows as they were. The return value should say which of the two happened.

unitDataSet is the single entry point that resets the game. It calls userDataDrop, then userDataCreate, then opens a transaction with beginTransaction. Inside that transaction it inserts the player row, the party slots and names, the status slots, the discharge values, the map grid and the object slots. The comment at the top of the method already admits the weakness: the drop and create run outside the transaction, so a later SQLException rolls back only the seeding and leaves empty tables.

The cause is the order of three calls. Outside a transaction SQLite is in autocommit mode. Each DROP TABLE in userDataDrop and each CREATE TABLE in userDataCreate is committed as soon as it runs. By the time beginTransaction is reached, the old user_t row with its money, AP, quest progress and login count is gone for good, along with every other table. The transaction that follows can only protect rows that did not exist before the call.

The failure path makes this worse in two ways. First, the catch block swallows the SQLException, and the finally block ends the transaction without committing. The method then falls through to a return of true, so the caller cannot tell a full reset from a half-finished one. Second, a SQLException thrown while dropping or creating is not caught at all, because those calls sit before the try. It escapes from unitDataSet. If it happens halfway through userDataCreate, some tables exist and others do not.

A concrete case shows the difference. Suppose an existing save has a user_t row with user_money 25000, and the disk fills while the dungeon_map_t rows are being inserted. Under the present lines, the fourteen DROP statements and all the CREATE statements have already been committed. The inserts roll back, so every table exists and is empty, and unitDataSet returns true. Under the new lines, the drop, the create and the inserts all belong to one transaction. The rollback brings back the old tables, so user_t again holds the row with user_money 25000, and unitDataSet returns false.

A second case is the normal one. No exception occurs, so every step runs and setTransactionSuccessful marks the transaction. endTransaction commits it, and the result is the same set of freshly seeded tables as today: one player row, 288 party slot rows for the 36 named parties, eight more for party 0, and so on. The method returns true exactly as it does now.

The fix is to move the calls to userDataDrop and userDataCreate to the first statements inside the existing try, after beginTransaction. SQLite runs DROP TABLE and CREATE TABLE inside a transaction and rolls them back like any row change. The SQLCipher build behaves the same way, since it is SQLite underneath. Nothing in either helper method has to change: they take the db they are given and run execSQL on it. Whether that happens inside or outside a transaction is decided by the caller.

I also considered the other fix the code suggests: leave drop and create where they are, and recreate the schema in the catch block. That does not bring the old data back. It only turns empty tables into empty tables, so it does not solve the real loss.

I considered a second option too: rename the old tables, build new ones, and drop the old ones on success. That reinvents what a transaction already provides, and it touches every CREATE statement. One transaction around the existing work is the smallest change that gives all-or-nothing behaviour.

For the result I add a local boolean that starts false. It becomes true right after setTransactionSuccessful, and the method returns it in place of the literal true. Setting it after setTransactionSuccessful, not at the end of the try, keeps one rule: true means the transaction was marked for commit. If endTransaction itself throws while committing, that exception propagates as it does today, and no value is returned. So true is never reported for a commit that failed.

One behaviour change is visible to callers. A SQLException raised by the drop or create step used to escape from unitDataSet. Now it is caught by the same catch as the seeding errors. It is printed, everything is rolled back, and false is returned. I think this is the intended behaviour, because the method already treats SQLException as a reportable failure and not a crash. It is also the only way the old tables can survive such an error.

The known call site is MultiSceneActivity, which calls new Database(this).unitDataSet(db) and ignores the result. That line still compiles. On success it sees the same tables as before. It probably wants to act on false at some point, but that belongs to the activity, not to this class.

Runtime exceptions other than SQLException still pass through the try without being caught. They reach finally, which ends the transaction without committing, and that now also restores the dropped tables. They still propagate to the caller as today. I am not widening the catch, because that would change which errors reach the caller, and the task does not ask for it.

Several comments have to follow the code. The file header says the tables are dropped and created and then seeded inside one transaction, so it should say that drop, create and seeding share the transaction. The comment at the top of unitDataSet must stop claiming that a failure leaves empty tables. The comment about dropping first moves with the two calls and gains a sentence on rollback. The comments on setTransactionSuccessful, the catch and the return must describe the new outcome. The remark that user_t was just recreated and so starts empty stays true: inside the transaction the query sees the freshly created, empty table. I am leaving that query and the positional INSERTs alone.

A test should use an existing database with a known user_t row and make one of the later inserts fail, for instance by preparing a conflicting table state or forcing an error through a test double for the database. It should then check three things: unitDataSet returns false, user_t still holds the original row, and every table from before still exists. A second test should run unitDataSet on a fresh file. It should pin down the return value true and the seeded row counts: one user_t row, 296 user_party_t rows, 36 party names, 8 status rows, 50 discharge rows, 81 map cells and 30 object rows.

@@ -1,7 +1,9 @@
 /*
  * Builds and seeds a local SQLCipher game database: the helper's own create and upgrade hooks
  * create no tables, so the schema comes from userDataCreate, which unitDataSet calls after
- * userDataDrop. unitDataSet then fills the fresh tables with starting rows inside one transaction:
+ * userDataDrop. unitDataSet runs the drop, the create and the seeding inside one transaction, so
+ * the previous tables and rows survive unless the whole rebuild succeeds. The seeding fills the
+ * fresh tables with starting rows:
  * a player record, empty party slots and names, party status slots, 50 random discharge values, a
  * 9×9 map grid and 30 object slots. Every positional INSERT in unitDataSet depends on the column
  * order declared in userDataCreate, so the two methods must be changed together.
@@ -74,25 +76,27 @@
 
     //ゲームデータの初期化
     public boolean unitDataSet(SQLiteDatabase db){
-        // Wipes and rebuilds all game tables, then seeds starting data; the drop and create run
-        // outside the transaction, so a later SQLException rolls back only the seeding and leaves
-        // empty tables.
+        // Wipes and rebuilds all game tables, then seeds starting data; the drop, the create and
+        // the seeding share one transaction, so a SQLException at any step rolls back to the
+        // tables and rows that existed before the call.
         String	sql;	//SQL文
         Random rand = new Random();
+        boolean	result = false;	//処理結果
 
         if (DEBUG_LOG_FLG) Log.d("Debug", "Database_unitDataSet_start");
-
-        // Dropping first means CREATE TABLE IF NOT EXISTS always builds the current column layout
-        // rather than keeping an older table.
-        userDataDrop(db);
-        userDataCreate(db);
 
         //データの更新開始
         db.beginTransaction();
 
         // Only SQLException is caught here; any other runtime exception still reaches finally,
-        // which ends the transaction without committing.
+        // which ends the transaction without committing, so the old tables are kept.
         try{
+            // Dropping first means CREATE TABLE IF NOT EXISTS always builds the current column
+            // layout rather than keeping an older table. SQLite runs DROP and CREATE inside the
+            // transaction, so a rollback restores the dropped tables with their rows.
+            userDataDrop(db);
+            userDataCreate(db);
+
             //user_t
             String buf;
             int		count;
@@ -279,12 +283,14 @@
                 db.execSQL(sql);
             }
 
-            // Reached only if every INSERT and the UPDATE succeeded; it marks the transaction so
-            // endTransaction commits it.
+            // Reached only if the drop, the create, every INSERT and the UPDATE succeeded; it
+            // marks the transaction so endTransaction commits it.
             db.setTransactionSuccessful();
+            result = true;
         }catch(SQLException e){
             // After a caught SQLException the transaction is not marked successful, so
-            // endTransaction rolls back all seeded rows.
+            // endTransaction rolls back the whole rebuild and the previous tables and rows remain.
+            if (DEBUG_LOG_FLG) Log.d("Debug", "Database_unitDataSet_rollback");
             e.printStackTrace();
         }finally{
             // Must run on every path to close the transaction opened by beginTransaction, whether
@@ -292,8 +298,9 @@
             db.endTransaction();
         }
 
-        // Returns true even when seeding was rolled back after a caught SQLException.
-        return	true;
+        // true only when the rebuild was committed; false when it was rolled back after a
+        // caught SQLException.
+        return	result;
     }
 
     //全データベース削除
